Pressing Up on a screen opened from a deep link that carries stored destination ids quietly alters the launch intent. The ids are copied before the last one is dropped, but the stored argument list is not copied, so each press removes an argument bundle from the intent itself. Repeated presses that fall back to default handling keep shrinking that list until one of them crashes, and the intent handed to the new task carries a shortened argument list. Up should leave the launch intent's stored data untouched and never crash when ids and arguments disagree in length.

When only one destination is on the back stack and the launch intent carries a deepLinkIds extra, onSupportNavigateUp rebuilds the stored chain in a new task. It reads the id array, turns it into a mutable list with ArraysKt.toMutableList, and reads the argument list with getParcelableArrayList. It then removes the last entry from both lists, treating that pair as the destination being left, and if the removed id matches the current destination it starts a task holding the remaining ids, each with the argument bundle at the same index.

The comment above those reads says the ids are copied so the last id can be removed without changing the extras. That is true for the ids, since toMutableList builds a new list from the int array. It is not true for the arguments. getParcelableArrayList hands back the list stored in the Bundle, not a copy, so CollectionsKt.removeLast(deepLinkArguments) removes an element from the launch intent's own extras.

That causes two distinct problems. First, when the rebuild happens, the same incomingIntent is put into deepLinkData under the deepLinkIntent key, so the new task receives an intent whose deepLinkIds still has every id but whose deepLinkArgs has already lost its last bundle. The two lists in that intent no longer line up.

Second, when the rebuild does not happen, because the removed last id is not the current destination, the method falls through to super.onSupportNavigateUp(), but the removal has already taken place. The activity keeps its intent, so the next Up press reads a fresh copy of all the ids and a list of arguments that is one shorter than before. Take ids [1, 4, 9] with arguments [A, B, C] while the current destination is 7. The first press leaves the extras holding [A, B], the second [A], the third an empty list, and the fourth press calls removeLast on an empty list, which throws NoSuchElementException and takes the activity down.

The same misalignment also reaches the loop that feeds NavDeepLinkBuilder. Its comment already admits that an argument list shorter than the ids makes deepLinkArguments.get(index) throw IndexOutOfBoundsException. With a list that has been shortened by earlier presses, or one that was stored with a different length to begin with, the bundles that do get used can also belong to the wrong destination, because the pairing is purely by index and removeLast on the arguments no longer removes the bundle that belonged to the removed id.

The fix I want rests on the file's own intent: the ids are treated as read-only input that is copied before trimming, and the arguments should be treated exactly the same way. So I keep the raw list from getParcelableArrayList under its own name and build deepLinkArguments as a new ArrayList copied from it. Every later removeLast and get then works on that private copy, and the Bundle inside the launch intent is never touched, whether or not a task is started.

Copying alone does not settle the case where the stored list and the id array differ in length to begin with. Pairing by index only means something when there is exactly one bundle per id, so I accept the stored list only when its size equals the size of the id list; any other length is ignored and deepLinkArguments becomes null. The code already handles a null argument list everywhere: removeLast is skipped through the existing ternary, and the loop passes null to addDestination for every id. That is the behaviour the code already gives an intent without deepLinkArgs, so a mismatched list degrades to the same well-defined result instead of crashing or attaching bundles to the wrong screens.

I considered a cheaper alternative the loop itself suggests: keep the shared list and just check index against the list size before calling get, falling back to null past the end. That would stop the IndexOutOfBoundsException but would still mutate the intent on every press, would still reach NoSuchElementException after enough presses, and would still hand misaligned bundles to the earlier ids. Padding or trimming the list to the id count has the same alignment problem, since there is no way to know which bundle is missing. Discarding a mismatched list is the only choice that never pairs a bundle with the wrong id.

With both guards in place the lists stay in lockstep. The block only runs when there are at least two ids; if the arguments were accepted they have the same count, so removeLast on them always has an element to remove, and after both removals the loop index runs over exactly as many ids as there are bundles, so get(index) is always in range. The loop comment that documents the IndexOutOfBoundsException becomes false, so I rewrite it to say that both lists lost their last entry together and that without usable deepLinkArgs every destination gets null. The comment above the copies also needs to cover the arguments and to say why the extras must stay intact: they travel on with the launch intent and are read again on the next Up.

For the example above, under the present lines ids [1, 4, 9], arguments [A, B, C] and current destination 9 start a task holding 1 with A and 4 with B, while the forwarded launch intent reports ids [1, 4, 9] with arguments [A, B]. With the change the task is the same, 1 with A and 4 with B, and the forwarded intent still reports [A, B, C]. With current destination 7 the present lines crash on the fourth press; with the change every press leaves the extras as [A, B, C] and falls back to the default handling the same way each time.

A second example covers a stored list of the wrong length: ids [1, 4, 9] with arguments [A, B] and current destination 9. Today removeLast takes B while removing 9, then the loop asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the change the list is ignored, and the new task holds 1 and 4 with null arguments, just as if the intent had no deepLinkArgs at all.

Nothing else in the method changes. The walk-up branch for intents without deepLinkIds, the pop branch for longer back stacks, the deepLinkExtras merge and the final fallback to super.onSupportNavigateUp() keep their current behaviour, and no key names change, so intents built elsewhere, including the notification intent created by the messaging service, are read exactly as before.

A test should pin down that after a press of Up that falls back to the default handling, the launch intent's deepLinkArgs list still has its original size, and that repeated presses never throw. It should also check that a rebuild forwards an intent whose argument list is unchanged, that an argument list shorter or longer than the ids produces destinations with null arguments rather than an exception, and that a correctly sized list still pairs each remaining id with the bundle at its own index.

@@ -376,10 +376,16 @@
 
                 Intrinsics.checkNotNull(deepLinkIds);
 
-                // The ids are copied into a mutable list so the last id can be removed without
-                // changing the extras.
+                // The ids and the arguments are both copied into mutable lists so the last entry can
+                // be removed without changing the extras, which still travel with the launch intent
+                // and are read again on the next Up.
                 final List<Integer> deepLinkDestinations = ArraysKt.toMutableList(deepLinkIds);
-                final ArrayList<Bundle> deepLinkArguments = incomingExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                final ArrayList<Bundle> storedArguments = incomingExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                // Arguments are paired with ids by index, so a stored list of any other length than
+                // the ids cannot be aligned and is ignored; every destination then gets null.
+                final ArrayList<Bundle> deepLinkArguments = storedArguments != null && storedArguments.size() == deepLinkDestinations.size()
+                        ? new ArrayList<>(storedArguments)
+                        : null;
 
                 // Fewer than two ids skips this block and falls back to super.onSupportNavigateUp().
                 if (deepLinkDestinations.size() >= 2) {
@@ -408,8 +414,8 @@
 
                         Bundle deepLinkData = BundleKt.bundleOf(new Pair[0]);
 
-                        // The launch intent travels along under its own key, and any stored extras
-                        // are merged in after it.
+                        // The launch intent travels along under its own key with its stored ids
+                        // and arguments intact, and any stored extras are merged in after it.
                         deepLinkData.putParcelable("android-support-nav:controller:deepLinkIntent", incomingIntent);
 
                         Bundle storedExtras = incomingExtras.getBundle("android-support-nav:controller:deepLinkExtras");
@@ -425,9 +431,9 @@
 
                         for (final Integer deepLinkId : deepLinkDestinations) {
 
-                            // Arguments are read at the same index as their ids; without
-                            // deepLinkArgs each destination gets null, and a list shorter than the
-                            // ids throws IndexOutOfBoundsException.
+                            // Arguments are read at the same index as their ids; both lists lost
+                            // their last entry together, so every index is in range, and without
+                            // usable deepLinkArgs each destination gets null.
                             args = deepLinkArguments != null ? (Bundle) deepLinkArguments.get(index) : null;
                             deepLinkBuilder.addDestination(((Number) deepLinkId).intValue(), args);
 
